Choosing an entry in the driver main screen's longdraw opens its target but leaves the drawer open. A driver who comes back from the profile, documents or help screen finds the menu still covering the main screen and has to dismiss it by hand. The drawer should close whenever an entry or the header leads somewhere. Entries that open nothing should leave it as it is, and the explicit close must keep working.

The only callback that touches the drawer today is `onClose`, which calls `closeDrawer(GravityCompat.START)` on the activity's `drawerLayout`. The `onItemClick` branches call the navigator, the deep link handler or the view model and do nothing else, and `onHeaderClick` only calls `navigator.openVehicles(activity)`. The drawer belongs to the activity underneath, so nothing in these callbacks closes it when another screen comes up on top. When that screen is dismissed, the menu is still there.

The flexible entry is probably the most awkward case. It sends `DriverMainResult.FlexibleMenuItemClick` to the driver main view model instead of calling the navigator, so its effect may well appear on the main screen itself, behind the open drawer. I still have to check how that action is handled, but closing the drawer is right whether it shows something in place or starts another screen.

I want one small local function, `leaveDrawer`, that closes the drawer and then runs the action it is given. Each branch that leads somewhere goes through it, and so does the header. The close call itself moves into a `closeDrawer` value that `onClose` also uses, so the gravity is written once. A single close call ahead of the `when` would be shorter, but it would also run for the `else` branch. Tapping the account section's title or the order-in-advance entry would then dismiss the menu with nothing to show for it, which looks like a misfire.

Take `PROFILE_MENU_ENTRY_ID`. Under the present lines the click calls `navigator.openProfile(activity)` and the drawer stays open. Under the new lines the same click closes the drawer at `GravityCompat.START` and then calls `navigator.openProfile(activity)`, so the driver returns to the main screen. For the order-in-advance entry, both versions reach `else -> Unit` and the drawer stays open.

I close before opening so that the drawer has already been told to close when the target takes over. The close is the same call that `onClose` makes today, so it looks the same to the driver. If `DriverLongdraw` happens to invoke `onClose` itself after a click, the second request should be harmless, because it asks for the state the drawer is already moving to. The two passenger callbacks need nothing, since they finish the activity and the drawer goes with it. The function's comment has to state the new rule, and the remark above the `else` branch should say that the drawer stays open there.

A test should click each of the seven handled entries and the header, and check that the drawer is asked to close and that the matching target is called exactly once. It should also click an entry that falls to `else` and check that the drawer is left alone. A last check on `onClose` pins down that an explicit close still closes the drawer and opens nothing.

@@ -14,8 +14,10 @@
 
 /**
  * The driver main screen's longdraw: the view model's profile, vehicle, priority and menu (the
- * visible sections), each entry opening its screen. Closing closes the screen's drawer; leaving drive mode (or opening the
- * passenger app) ends the driver screen, back to the hub's passenger side.
+ * visible sections). An entry or header that leads somewhere closes the screen's drawer before opening its target, so the
+ * driver comes back to the main screen and not to the menu; an entry that opens nothing leaves the drawer open. Closing
+ * closes the drawer; leaving drive mode (or opening the passenger app) ends the driver screen, back to the hub's
+ * passenger side.
  */
 @Composable
 internal fun DriverMainLongDrawScreen(activity: DriverMainActivity) {
@@ -26,27 +28,34 @@
         onDispose { subscription.dispose() }
     }
     val navigator = activity.accountNavigator
+    val closeDrawer = { activity.binding.drawerLayout.closeDrawer(GravityCompat.START) }
+
+    fun leaveDrawer(open: () -> Unit) {
+        closeDrawer()
+        open()
+    }
     DriverLongdraw(
         headerInfo = HeaderInfo(state.driverProfile, state.activeVehicle, state.matchingPriorityStatus),
         menu = state.longdrawMenu.filter { it.visible },
-        onClose = { activity.binding.drawerLayout.closeDrawer(GravityCompat.START) },
+        onClose = closeDrawer,
         onSwitchToPassengerModeClick = { activity.finish() },
         onOpenPassengerAppClick = { activity.finish() },
         onItemClick = { id ->
             when (id) {
-                DriverLongdrawItemId.PROFILE_MENU_ENTRY_ID -> navigator.openProfile(activity)
-                DriverLongdrawItemId.OFFERS_AND_VEHICLE_MENU_ENTRY_ID -> navigator.openOffers(activity)
-                DriverLongdrawItemId.DOCUMENTS_MENU_ENTRY_ID -> navigator.openDocuments(activity)
-                DriverLongdrawItemId.SETTINGS_MENU_ENTRY_ID -> navigator.openSettings(activity)
+                DriverLongdrawItemId.PROFILE_MENU_ENTRY_ID -> leaveDrawer { navigator.openProfile(activity) }
+                DriverLongdrawItemId.OFFERS_AND_VEHICLE_MENU_ENTRY_ID -> leaveDrawer { navigator.openOffers(activity) }
+                DriverLongdrawItemId.DOCUMENTS_MENU_ENTRY_ID -> leaveDrawer { navigator.openDocuments(activity) }
+                DriverLongdrawItemId.SETTINGS_MENU_ENTRY_ID -> leaveDrawer { navigator.openSettings(activity) }
                 DriverLongdrawItemId.FLEXIBLE_MENU_ENTRY_ID ->
-                    viewModel.handleAction(DriverMainResult.FlexibleMenuItemClick)
-                DriverLongdrawItemId.HELP_MENU_SECTION_ID -> activity.deepLinkHandler.openHelpCenter(activity)
-                DriverLongdrawItemId.VOUCHERS_MENU_ENTRY_ID -> navigator.openVouchers(activity)
-                // The account section's title and the order-in-advance entry open nothing.
+                    leaveDrawer { viewModel.handleAction(DriverMainResult.FlexibleMenuItemClick) }
+                DriverLongdrawItemId.HELP_MENU_SECTION_ID ->
+                    leaveDrawer { activity.deepLinkHandler.openHelpCenter(activity) }
+                DriverLongdrawItemId.VOUCHERS_MENU_ENTRY_ID -> leaveDrawer { navigator.openVouchers(activity) }
+                // The account section's title and the order-in-advance entry open nothing, so the drawer stays open.
                 else -> Unit
             }
         },
-        onHeaderClick = { navigator.openVehicles(activity) },
+        onHeaderClick = { leaveDrawer { navigator.openVehicles(activity) } },
         isDriverApp = state.isDriverApp,
     )
 }
